The two first-person event handlers each carry their own copy of the finger placement: the same push, arm transform, offset, 1.45 scale, pose, render and pop. Any tweak has to be made twice. The empty-hand handler also casts the entity renderer to PlayerRenderer only after cancelling the event, so a player renderer of another kind crashes the frame instead of falling back to vanilla. Both handlers also draw nothing until init() has run, although the getters build the models on demand. Restructure the handlers so finger placement lives in one place and unexpected renderers leave vanilla rendering untouched.

Today there are two event handlers. onRenderHand replaces the vanilla empty-hand arm. onRenderArm adds fingers on top of an arm that holds an item. Each draws the fingers with the same sequence. It gets the arm ModelPart from renderer.m_7200_() (f_102811_ or f_102812_), opens a buffer from RenderType.m_110446_ with the player's skin, pushes, applies the arm part's transform through m_104299_, translates by centerX / 16 and 0.625, scales by 1.45, applies a pose to the right or left FingerModel, renders and pops. The only real difference between the copies is which pose they apply: HandAnimator.getInterpolatedPose() in first person and HandPoseManager.getHoldingPose() for the item arm. Those are two hand-maintained copies of one geometric rule. If anyone adjusts the 0.625 offset or the 1.45 scale in one handler, the fingers on held-item arms and empty arms drift apart.

The second weakness is the renderer cast. onRenderHand works through its early returns and then calls event.setCanceled(true). Only after that does it cast mc.m_91290_().m_114382_(player) to PlayerRenderer, and the comment right there admits this throws ClassCastException if the renderer is something else. onRenderArm makes the same unchecked cast. If the dispatcher hands back a renderer that is not a PlayerRenderer, rendering fails. Because the cancel in onRenderHand already happened, even a caught exception would leave the player with no arm at all. The comment above the cancel says any case that returns early keeps the event's own rendering. That is exactly the behaviour I want for an unusable renderer, but the renderer is currently looked up too late to take part in it.

The third point is smaller. Both handlers start with if (!initialized) return, and the getters' comment spells out that the handlers draw nothing until init() or a getter has run. As far as I know the program calls HandRenderer.init() before registering the class on the event bus, so in practice this does not bite. It still means the handlers follow a different rule from the getters for no reason, and they read rightModel and leftModel directly. The onRenderArm comment even justifies the direct read by pointing at the initialized check.

My plan has three parts. First, a small private helper looks up the renderer and returns it only when it is a PlayerRenderer, otherwise null. Second, a private helper does the shared finger placement and render, taking the pose stack, buffer source, light, player, renderer, side flag and an already-posed FingerModel. Third, the long first-person transform moves out of onRenderHand into its own private method that takes the pose stack, side, swingProgress and equipProgress. That leaves the handler a short sequence: decide, cancel, push, transform, draw the arm, draw the fingers, pop.

Why does the helper take a posed model instead of a pose? The two poses come from different sources, HandAnimator and HandPoseManager. Both are handed straight to FingerModel.applyPose today, and the getter-based callers elsewhere do the same with HandPoseManager.getHoldingPose(). Letting each handler call applyPose itself keeps every existing call shape intact. The helper never has to name a common pose type, which I would otherwise have to check on HandPoseManager's side. The first-person handler keeps its local HandPose variable, so nothing about that call changes.

For the renderer lookup, I considered wrapping the cast in a try/catch. The code already points to a better place, though: onRenderHand has a run of early returns ahead of the cancel, and they exist exactly so unsuitable cases keep vanilla rendering. So the lookup moves above event.setCanceled(true), and a null result returns from there. In onRenderArm the lookup goes after the hasItem check and before anything touches the pose stack. That handler never cancels, so a null renderer simply means no extra fingers are drawn. In both handlers the return happens before any push, so the stack stays balanced.

For initialisation, the handlers now fetch models through getRightModel() and getLeftModel(), and the if (!initialized) return lines go away. The first event that needs a model builds both of them through init(). Since init() is still guarded by the flag, the shared instances are never replaced. The getters that FingerRenderLayer uses return exactly what they return today. I rewrite the getters' comment so it no longer claims the handlers draw nothing before init().

The transform method keeps every number and every ordering of the current lines: the swing offsets, the translate by side * (swingPosX + 0.64000005f), the 45-degree f_252436_ turn, the swing-driven f_252436_ and f_252403_ turns, the (side * -1, 3.6, 3.5) translate, the 120, 200 and -135 degree turns and the final side * 5.6 translate. Only its location changes. The side-mirroring comment and the equipProgress comment move with it. The outer push still happens in onRenderHand right under the comment that says it is popped at the very end. The nested push for the fingers now lives in the finger helper and is popped there, so that comment stays true.

Here is a worked example. With swingProgress 0 and equipProgress 0 on the right arm, sqrtSwing is 0, so swingPosX, swingPosY and swingPosZ are all 0. The first translate is (0.64000005, -0.6, -0.71999997), and both swing turns are by 0 degrees. The same values come out before and after the restructuring, because the arithmetic is moved unchanged. With equipProgress 1.0 the Y offset becomes -1.2, as the moved comment states. For the left arm side is -1, so the X offset becomes -0.64000005 and the 45-degree turn becomes -45.

A second example shows the behavioural difference. Suppose the dispatcher returns a renderer that is not a PlayerRenderer for an empty-handed, visible local player. Today the event is cancelled and then the cast throws. After the restructuring, getPlayerRenderer returns null, onRenderHand returns before cancelling, and vanilla draws its own arm without custom fingers. For the usual PlayerRenderer the path is identical to today: cancel, push, transform, m_117770_ or m_117813_, then the fingers at the same offset and scale with the interpolated pose.

There are a few edge cases. A null player still returns first in both handlers. In onRenderHand, a held item or an invisible player still returns before any lookup, so an unrelated renderer problem cannot suppress vanilla item rendering. The offhand path keeps using m_20828_() of the main arm, and the empty-hand check is unchanged. In onRenderArm, hasItem is still decided from m_21205_ or m_21206_ depending on whether the event's arm matches m_5737_(), and the handler still never cancels.

The helper fetches the skin buffer the same way the handlers do now, through bufferSource.m_6299_(RenderType.m_110446_(player.m_108560_())). The buffer is therefore still requested after the arm has been drawn in first person, and the finger geometry lands in the same render type as before. LocalPlayer can be passed as the AbstractClientPlayer argument, and the model type PlayerModel<AbstractClientPlayer> that m_7200_() already yields is reused as it stands.

A test should pin down a few things. A non-player renderer must leave a RenderHandEvent uncancelled and the pose stack at the depth it had on entry. For an ordinary player, the pose stack must end at its entry depth in both handlers, with the finger translate and scale applied inside one balanced push and pop. And sending an event before init() must now produce fingers and leave initialized set, while calling the getters afterwards must return the same instances.

Nothing here changes anything a server or saved data depends on. It is purely client rendering. The only visible differences are that an unexpected renderer now leaves vanilla rendering in place instead of failing, and that the handlers work without an explicit init() call.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The getters build the models on first use, but the event handlers do not. They draw nothing
-     * until init() or a getter has run.
+     * The getters build the models on first use. The event handlers go through them as well, so
+     * they draw even if init() has not been called yet.
      */
     public static FingerModel getRightModel() {
         if (!initialized) init();
@@ -62,10 +62,17 @@
         return leftModel;
     }
 
+    /**
+     * Looks up the renderer for the player and returns it only when it is a PlayerRenderer, so the
+     * handlers can leave the event alone instead of failing on a cast.
+     */
+    private static PlayerRenderer getPlayerRenderer(AbstractClientPlayer player) {
+        Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(player);
+        return renderer instanceof PlayerRenderer ? (PlayerRenderer) renderer : null;
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (!initialized) return;
-
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -74,6 +81,11 @@
         if (!event.getItemStack().m_41619_() || player.m_20145_()) {
             return;
         }
+
+        // Only a PlayerRenderer can draw the arm and hand us its model. Anything else keeps the
+        // vanilla rendering instead of failing on a cast after the event is already cancelled.
+        PlayerRenderer renderer = getPlayerRenderer(player);
+        if (renderer == null) return;
 
         // The event is cancelled only after every early return, so any case that returned above
         // keeps the event's own rendering.
@@ -90,14 +102,37 @@
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
         boolean isRight = arm == HumanoidArm.RIGHT;
 
-        // side multiplies every X offset and every f_252436_/f_252403_ turn, mirroring the
-        // transform for the left arm. The 200-degree f_252529_ turn is not mirrored.
+        // side mirrors the first-person transform for the left arm.
         float side = isRight ? 1.0f : -1.0f;
 
         // This push is popped at the very end, and the nested push for the fingers is popped
         // before it. Every return above happens before any push.
         poseStack.m_85836_();
 
+        applyFirstPersonArmTransform(poseStack, side, swingProgress, equipProgress);
+
+        if (isRight) {
+            renderer.m_117770_(poseStack, bufferSource, packedLight, player);
+        } else {
+            renderer.m_117813_(poseStack, bufferSource, packedLight, player);
+        }
+
+        // Now render our fingers on top of the arm position. The fingers here always use the
+        // interpolated pose, never the per-player lookup that FingerRenderLayer uses.
+        HandPose pose = HandAnimator.getInterpolatedPose();
+        FingerModel model = isRight ? getRightModel() : getLeftModel();
+        model.applyPose(pose);
+        renderFingers(poseStack, bufferSource, packedLight, player, renderer, isRight, model);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Places the pose stack where the first-person arm is drawn. side is 1 for the right arm and
+     * -1 for the left; it multiplies every X offset and every f_252436_/f_252403_ turn, mirroring
+     * the transform for the left arm. The 200-degree f_252529_ turn is not mirrored.
+     */
+    private static void applyFirstPersonArmTransform(PoseStack poseStack, float side, float swingProgress, float equipProgress) {
         float sqrtSwing = Mth.m_14116_(swingProgress);
         float swingPosX = -0.3f * Mth.m_14031_(sqrtSwing * (float)Math.PI);
         float swingPosY = 0.4f * Mth.m_14031_(sqrtSwing * ((float)Math.PI * 2f));
@@ -121,17 +156,42 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(200.0f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * -135.0f));
         poseStack.m_252880_(side * 5.6f, 0.0f, 0.0f);
-
-        // The cast throws ClassCastException if the renderer returned for this player is not a
-        // PlayerRenderer.
-        PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
-        if (isRight) {
-            renderer.m_117770_(poseStack, bufferSource, packedLight, player);
-        } else {
-            renderer.m_117813_(poseStack, bufferSource, packedLight, player);
-        }
-
-        // Now render our fingers on top of the arm position
+    }
+
+    @SubscribeEvent
+    public static void onRenderArm(RenderArmEvent event) {
+        AbstractClientPlayer player = event.getPlayer();
+        if (player == null) return;
+
+        // Only render if holding item in the rendered arm
+        boolean hasItem = event.getArm() == player.m_5737_() ?
+                !player.m_21205_().m_41619_() : !player.m_21206_().m_41619_();
+        // Empty arms return here. This handler never cancels the event; it only draws fingers on
+        // top.
+        if (!hasItem) return;
+
+        // Without a PlayerRenderer there is no arm model to attach the fingers to.
+        PlayerRenderer renderer = getPlayerRenderer(player);
+        if (renderer == null) return;
+
+        PoseStack poseStack = event.getPoseStack();
+        MultiBufferSource bufferSource = event.getMultiBufferSource();
+        int packedLight = event.getPackedLight();
+        HumanoidArm arm = event.getArm();
+        boolean isRight = arm == HumanoidArm.RIGHT;
+
+        FingerModel model = isRight ? getRightModel() : getLeftModel();
+        model.applyPose(HandPoseManager.getHoldingPose());
+        renderFingers(poseStack, bufferSource, packedLight, player, renderer, isRight, model);
+    }
+
+    /**
+     * Draws an already posed finger model at the end of the player's arm. The arm part's transform
+     * is applied inside its own push, which is popped before returning.
+     */
+    private static void renderFingers(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                      AbstractClientPlayer player, PlayerRenderer renderer, boolean isRight,
+                                      FingerModel model) {
         PlayerModel<AbstractClientPlayer> playerModel = renderer.m_7200_();
         ModelPart armPart = isRight ? playerModel.f_102811_ : playerModel.f_102812_;
 
@@ -148,59 +208,8 @@
         poseStack.m_252880_(centerX / 16.0f, 0.625f, 0.0f);
         poseStack.m_85841_(1.45f, 1.45f, 1.45f);
 
-        // The fingers here always use the interpolated pose, never the per-player lookup that
-        // FingerRenderLayer uses.
-        HandPose pose = HandAnimator.getInterpolatedPose();
-        FingerModel model = isRight ? rightModel : leftModel;
-        model.applyPose(pose);
         model.render(poseStack, buffer, packedLight, OverlayTexture.f_118083_);
 
         poseStack.m_85849_();
-
-        poseStack.m_85849_();
-    }
-
-    @SubscribeEvent
-    public static void onRenderArm(RenderArmEvent event) {
-        if (!initialized) return;
-
-        AbstractClientPlayer player = event.getPlayer();
-        if (player == null) return;
-
-        // Only render if holding item in the rendered arm
-        boolean hasItem = event.getArm() == player.m_5737_() ?
-                !player.m_21205_().m_41619_() : !player.m_21206_().m_41619_();
-        // Empty arms return here. This handler never cancels the event; it only draws fingers on
-        // top.
-        if (!hasItem) return;
-
-        PoseStack poseStack = event.getPoseStack();
-        MultiBufferSource bufferSource = event.getMultiBufferSource();
-        int packedLight = event.getPackedLight();
-        HumanoidArm arm = event.getArm();
-        boolean isRight = arm == HumanoidArm.RIGHT;
-
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
-        ModelPart armPart = isRight ? renderer.m_7200_().f_102811_ : renderer.m_7200_().f_102812_;
-
-        ResourceLocation skinTexture = player.m_108560_();
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110446_(skinTexture));
-
-        poseStack.m_85836_();
-        armPart.m_104299_(poseStack);
-
-        // Move to the end of the arm and scale the fingers up
-        float centerX = isRight ? -1.0f : 1.0f;
-        poseStack.m_252880_(centerX / 16.0f, 0.625f, 0.0f);
-        poseStack.m_85841_(1.45f, 1.45f, 1.45f);
-
-        // This reads the static fields directly instead of using the getters. The initialized
-        // check above keeps them non-null.
-        FingerModel model = isRight ? rightModel : leftModel;
-        model.applyPose(HandPoseManager.getHoldingPose());
-        model.render(poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-
-        poseStack.m_85849_();
-
     }
 }
